Initialising an Auftrag follows its references through nested method calls, so the call stack grows with every further object in a chain. A long enough chain of entities therefore ends in a StackOverflowError, although the data is valid and would fit in memory. We want recursivelyInitialize to handle object structures of any depth, limited only by the heap. The same objects must be initialised as today, cycles must still terminate, and existing callers must keep working unchanged. The order in which objects are loaded may differ; the Javadoc should say so.

The public recursivelyInitialize creates an identity-based set called dejaVu and hands the object to a private overload of the same name. That overload rejects objects already in the set or outside BASE_PACKAGE_NAME, marks the rest, initialises them and calls recursivelyInitializeProperties. From there recursivelyInitializeProperty invokes each getter and calls the overload again for the child. So the walk descends into a child before it has finished with the parent.

The consequence is that the length of a path through the data becomes the depth of the call stack. A single-valued reference costs three frames of this class per object, and a reference through a collection adds recursivelyInitializeCollection as a fourth. The dejaVu set stops cycles, but it does nothing for a long path of distinct objects, because each of them is new and each is legitimately entered.

Failure is also abrupt. The catch clause around the walk handles IllegalAccessException, InvocationTargetException and NoSuchMethodException, which is right for reflection, but a StackOverflowError is none of these and goes straight to the caller. AuftragStatuswechselService passes an auftrag to this method, so for that caller the outcome depends on how far the references of one auftrag happen to reach and on the stack size of the thread.

I want the outstanding work on the heap instead. The public method gets a queue, pending, next to dejaVu, and loops until it is empty. Visiting an object initialises it if needed, reads its getters, and only queues what it finds. The visit then returns before the next object is taken, so the stack depth is the same for the first object and the last.

Take a chain of 10,000 entities where each one refers to the next through a plain getter. Under the present lines, the getter of the last entity is invoked with 30,000 frames of this class below it, plus the public method, which may well exhaust an ordinary thread stack. Under the new lines, the deepest path is the public method, visit, enqueueProperties, enqueueProperty and enqueue, which makes five frames, or six when enqueueElements sits in between for a collection. The queue in this example never holds more than one entity.

The marking needs care. Today an object is put into dejaVu just before its properties are read. If I kept that timing with a queue, an object referenced from many places could be queued many times before its first visit. So enqueue marks and queues in one step, which means that each distinct object enters pending at most once. A back-reference is rejected because its target was marked when it was queued, so cycles still terminate.

The set of objects reached does not change. The package condition stays as it is, the Transient check on the getter stays, null properties are still passed over, and collections are still taken element by element. A null element inside a collection is rejected today by the NonNull parameter of the private overload; enqueue carries the same annotation on a parameter of the same name, so that case keeps failing the way it does now. I do not want to decide in passing that null elements should be tolerated.

What does change is the order. Suppose an entity a has a collection with b and c, b has a reference to d, and b also points back to a. The present code visits a, b, d, c. With a first-in, first-out queue it becomes a, b, c, d, because c is already waiting when d is discovered. In both cases four objects are visited once each, and the reference from b to a is ignored. If two getters in different objects were to fail, a different one could fail first, so the Javadoc should state that the loading order is not fixed.

I considered taking the newest entry first to stay closer to the depth-first order. That would not reproduce it either: the children of one object would come out back to front, and an object would still have all its getters read before any child is visited. An exact reproduction needs a stack of half-consumed iterators over properties and collections, which is a lot of machinery for an order that callers probably do not depend on. First in, first out at least keeps the getter order among the children of one object and is easy to explain.

A depth limit is the other obvious option, but it would either leave proxies uninitialised without a word or reject valid data. Turning dejaVu and pending into fields would shorten the signatures, yet callers hold the initializer as an injected field, so one instance is probably shared between threads. Keeping both as local variables passed along, as dejaVu already is, avoids any shared state.

The private methods should be renamed with the change, since they no longer initialise recursively; they collect. The comments that mention recursivelyInitializeProperty and the filter in recursivelyInitialize have to follow. The public name remains, because callers use it and because from the outside the effect still covers directly and indirectly referenced beans. The throws clauses stay on the methods that invoke getters and are dropped where only queuing is left, so the existing catch clause still compiles.

A test should build a chain of plain objects in a package accepted by the filter, long enough that three frames per object would not fit on a small thread stack, and check that the getter of the last one was called. A second test should take the a, b, c, d structure and assert that each object is visited exactly once, without asserting an order. A third should keep a property marked Transient and check that its getter is never called, so that the rewrite does not lose that condition. Whether a real lazy proxy behaves as before is better checked against a persistence context.

@@ -7,8 +7,10 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.Set;
 
@@ -37,6 +39,10 @@
 
 	/**
 	 * Initialisiert die übergebene Bean bzw. ihre direkt und indirekt referenzierten Beans
+	 * <p>
+	 * Die Objekt-Struktur wird über eine Warteschlange statt über verschachtelte Aufrufe
+	 * durchlaufen, ihre Tiefe ist daher nicht durch den Aufruf-Stack begrenzt. Die Reihenfolge,
+	 * in der die Beans geladen werden, ist nicht festgelegt.
 	 *
 	 * @param obj Bean, deren Hibernate-Proxies rekursiv initialisiert werden sollen
 	 */
@@ -44,35 +50,50 @@
 		// Identity-based so cyclic references terminate and entities with overridden equals are
 		// still visited separately.
 		Set<Object> dejaVu = Collections.newSetFromMap(new IdentityHashMap<>());
+		// Objects already discovered whose properties still have to be read. Held on the heap so
+		// long reference chains cannot exhaust the call stack.
+		Deque<Object> pending = new ArrayDeque<>();
 
 		try {
-			recursivelyInitialize(obj, dejaVu);
+			enqueue(obj, dejaVu, pending);
+
+			while (!pending.isEmpty()) {
+				visit(pending.remove(), dejaVu, pending);
+			}
 		} catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
 			// Rethrows checked reflection exceptions as unchecked ones.
 			ReflectionUtils.handleReflectionException(e);
 		}
 	}
 
-	private static void recursivelyInitialize(@NonNull final Object obj, final Set<Object> dejaVu) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+	private static void enqueue(@NonNull final Object obj, final Set<Object> dejaVu, final Deque<Object> pending) {
 		// A collection returned by a getter has a java.util or Hibernate package and is skipped
-		// here; its elements are handled by recursivelyInitializeProperty.
+		// here; its elements are handled by enqueueProperty.
 		if (dejaVu.contains(obj) || !obj.getClass().getPackageName().startsWith(BASE_PACKAGE_NAME)) {
-			// Objekt wurde bereits besucht oder gehört nicht zu den eigenen Entities
+			// Objekt wurde bereits vorgemerkt oder gehört nicht zu den eigenen Entities
 			return;
 		}
 
-		// Marked before descending so a back-reference to this object stops the recursion.
+		// Marked when queued rather than when visited, so every object is queued at most once and
+		// back-references are ignored.
 		dejaVu.add(obj);
+		pending.add(obj);
+	}
 
+	/**
+	 * Initialisiert ein einzelnes Objekt und merkt die von ihm referenzierten Objekte vor, ohne
+	 * selbst in sie abzusteigen.
+	 */
+	private static void visit(final Object obj, final Set<Object> dejaVu, final Deque<Object> pending) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
 		if (!Hibernate.isInitialized(obj)) {
 			// Hibernate-Entity übergebenes Objekts initialisieren
 			Hibernate.initialize(obj);
 		}
 
-		recursivelyInitializeProperties(obj, dejaVu);
+		enqueueProperties(obj, dejaVu, pending);
 	}
 
-	private static void recursivelyInitializeProperties(final Object obj, final Set<Object> dejaVu) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+	private static void enqueueProperties(final Object obj, final Set<Object> dejaVu, final Deque<Object> pending) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
 		BeanWrapper beanWrapper = PropertyAccessorFactory.forBeanPropertyAccess(obj);
 
 		for (PropertyDescriptor propertyDescriptor : beanWrapper.getPropertyDescriptors()) {
@@ -80,12 +101,12 @@
 			// Getters marked Transient are skipped because they are not persisted state and may
 			// compute values instead of reading associations.
 			if (getter != null && !getter.isAnnotationPresent(Transient.class)) {
-				recursivelyInitializeProperty(obj, getter, dejaVu);
+				enqueueProperty(obj, getter, dejaVu, pending);
 			}
 		}
 	}
 
-	private static void recursivelyInitializeProperty(final Object obj, final Method getter, final Set<Object> dejaVu) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+	private static void enqueueProperty(final Object obj, final Method getter, final Set<Object> dejaVu, final Deque<Object> pending) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
 		// Calling the getter on a proxy triggers loading; a lazy collection is loaded once it is
 		// iterated.
 		Object child = getter.invoke(obj);
@@ -95,19 +116,19 @@
 			return;
 		}
 
-		recursivelyInitialize(child, dejaVu);
+		enqueue(child, dejaVu, pending);
 
-		// Collections are walked element by element because the package filter in
-		// recursivelyInitialize rejects the collection itself.
+		// Collections are walked element by element because the package filter in enqueue rejects
+		// the collection itself.
 		if (child instanceof Collection<?> collectionProp) {
-			// Child-Objekt ist eine Collection: Elemente einzeln initialisieren
-			recursivelyInitializeCollection(collectionProp, dejaVu);
+			// Child-Objekt ist eine Collection: Elemente einzeln vormerken
+			enqueueElements(collectionProp, dejaVu, pending);
 		}
 	}
 
-	private static void recursivelyInitializeCollection(final Collection<?> c, final Set<Object> dejaVu) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+	private static void enqueueElements(final Collection<?> c, final Set<Object> dejaVu, final Deque<Object> pending) {
 		for (Object item : c) {
-			recursivelyInitialize(item, dejaVu);
+			enqueue(item, dejaVu, pending);
 		}
 	}
 
